When a bind or unbind response carries a state other than the four the screen knows, nothing happens: no toast and no log, and the user is left waiting on an unchanged button. Such responses should show a failure message and leave a trace for diagnosis.

The broadcast receiver reads the action and state from GlobalVars.mPlugCtrResponsedata. For BIND and for UNBIND it switches on currentBindState, with cases for BIND_DEV_STATE_ERR, BIND_DEV_STATE_EXIST, BIND_DEV_STATE_OK and BIND_DEV_STATE_SESSION_ERR. Neither inner switch has a default, and the comment above them says outright that any other state does nothing. If the library ever reports another BindDevState constant, the screen stays open with no toast and nothing in the log. The user cannot tell whether the request failed or is still pending. A maintainer reading logcat also sees nothing, even though the BIND error branches already log under the "bindback" tag.

I want a default branch in each inner switch. It logs the unexpected state under the existing "bindback" tag, naming the action, and shows the generic R.string.text_fail toast that BIND_DEV_STATE_ERR already uses. The screen stays open, matching how every other failure behaves here: only the OK branches change the button or finish. I reuse an existing string rather than adding a resource, because the message only needs to say the operation did not succeed. The logged state value carries the detail. I leave unknown actions alone, since the outer switch only concerns BIND and UNBIND and nothing else is sent from this screen. The comment above that switch must be reworded so it no longer claims that unknown states are ignored.

Take a BIND response whose state is some fifth constant X. Today the switch falls through with no effect at all. Afterwards the log shows "BIND unexpected state: X" and a text_fail toast appears. The same happens for UNBIND with the prefix "UNBIND". A response with BIND_DEV_STATE_OK behaves exactly as before. A null state would still throw when switched on, before reaching default, so this change does not cover it. A test should post "onBindDevActionResponse" with an unlisted state for each action and check for the toast, the log line, and that the activity is not finishing.

@@ -140,8 +140,9 @@
                 // is sent.
                 BindDevState currentBindState = GlobalVars.mPlugCtrResponsedata.mBindDevState;
 
-                // Only BIND and UNBIND are handled. Any other action, or any state outside the
-                // four listed, does nothing.
+                // Only BIND and UNBIND are handled; any other action does nothing. A state outside
+                // the four listed is logged and reported as a generic failure, leaving the screen
+                // open.
                 switch (GlobalVars.mPlugCtrResponsedata.mBindDevAction) {
                     case BIND:
                         switch (currentBindState) {
@@ -164,6 +165,10 @@
                             case BIND_DEV_STATE_SESSION_ERR:
                                 Log.e("bindback", "BIND_DEV_STATE_SESSION_ERR");
                                 PromptManager.showToast(context, getResources().getString(R.string.text_bind_error));
+                                break;
+                            default:
+                                Log.e("bindback", "BIND unexpected state: " + currentBindState);
+                                PromptManager.showToast(context, getResources().getString(R.string.text_fail));
                                 break;
                         }
                         break;
@@ -188,6 +193,10 @@
                             case BIND_DEV_STATE_SESSION_ERR:
                                 PromptManager.showToast(context, getResources().getString(R.string.text_bind_error));
                                 break;
+                            default:
+                                Log.e("bindback", "UNBIND unexpected state: " + currentBindState);
+                                PromptManager.showToast(context, getResources().getString(R.string.text_fail));
+                                break;
                         }
                         break;
                 }
